The management tests for deleting a product and for editing, assigning or deleting product types, fare brackets and vehicles each run with a single entry in the list. A screen that acts on the wrong row would still pass, because there is no other row to get wrong. Please cover these row actions with two entries listed. Check on screen and on the server that only the chosen entry changes and the other survives. The tests must not depend on the order in which a screen lists its entries. All existing checks stay.

The existing cases for row actions all end with an empty list. The product case confirms the deletion, waits for "No products found." and asserts that `adminProducts()` is empty. The fare and vehicle cases finish in the same way, with "Nothing here yet." and "No vehicles registered yet.", followed by an empty server list. The product type case even says in a comment that only one row exists, so its Edit and Delete icons must belong to it.

That leaves a gap in what these tests can prove. If a screen passed the wrong id to its delete dialog, for example the id of the last row composed, a list of one entry would hide the mistake. The wrong row and the right row are the same row. Acting on the correct entry is the main thing such a button has to do, and managers will normally have more than one product or vehicle.

The fix needs at least two entries, and it also needs a way to press a particular row's button. The present calls use `onNodeWithContentDescription("Delete")` and similar, and that finder expects exactly one match. With two rows it finds two nodes and the click fails before the screen is tested at all. So adding a second entry to the existing cases is not enough.

The simplest alternative is a fixed index into `onAllNodesWithContentDescription`. I don't want that here, because it would tie every new case to the order in which a screen lists its entries. If a list became alphabetical or newest first, the test would press the other row's button and report a deletion bug that doesn't exist. Order isn't what these cases are about, so they should tolerate either one.

Another option is to take the button nearest to the row's text. That depends on the layout inside a row: if a card has its title at the top and its buttons at the bottom, the button of the card above can be closer to the title than the card's own button. Ranking avoids the problem. In a vertical list with one button per row, the first button from the top belongs to the first row, wherever the button sits within its row.

So `tapInRow` takes the wanted row, all the listed rows and the collection of candidate buttons. It waits for each row's text and asserts that there are as many buttons as rows. It then sorts the rows by `positionInRoot.y` to find the rank of the wanted one. The buttons are sorted by the same coordinate, and the one with the same rank is pressed. Sorting the buttons as well means I don't have to assume that the semantics tree returns them in visual order.

Take "Farm loaf" at a height of 100 and "Honey bun" at 180, with their "Delete product" buttons at 110 and 190. Asking for "Honey bun" gives rank 1, which picks the button at 190. If the screen lists them the other way round, with "Honey bun" at 100, the rank is 0 and the button at 110 is pressed. Both runs delete "Honey bun", whereas a fixed index of 1 would delete "Farm loaf" in the second one.

The press goes through `performSemanticsAction(SemanticsActions.OnClick)` rather than a touch. The test screen is small, and the second entry's button may lie below its edge, where a touch would miss it. `positionInRoot` suits this for the same reason: it isn't clipped to the visible area, so two rows that are partly or fully below the edge still keep distinct heights. A row that a lazy list has not composed would still be missed, but two entries are probably few enough to avoid that.

The count assertion guards the ranking itself. If a button with the same label appeared elsewhere on the screen, the ranks of rows and buttons would no longer correspond, and the helper would press something arbitrary. Failing on the count makes that plain instead of leaving a confusing failure later on.

After a deletion I can't wait for an empty-list message, because the other entry remains. `waitUntilGone` polls until no node has the deleted entry's text. Without it, the check that the entry has left the list could run before the list reloads. The survivor is then checked on screen, and the server list is compared as well. In the product case the expected list is exactly "Farm loaf", so both a missing deletion and a deletion of the wrong product fail.

For product types and fares, one case edits an entry and then deletes the other. "Cake" becomes "Tart" and "Bread" must keep its name, then "Bread" goes and "Tart" must remain. The names are sorted after the rename, so server order doesn't matter. For fares, the bracket from 6 to 9 km changes from 4 to 3 while "Fare 2.50" stays, and then the 0 to 5 km bracket is deleted. Because the two actions aim at different rows, a screen that always used the same row for both would fail at least one of them. I leave a gap between the brackets so they share no boundary, which keeps any overlap rule out of this case; that the server accepts the gap still has to be confirmed by running it.

The vehicle case assigns "CD456" to the rider and then deletes "AB123". After the assignment it counts exactly one vehicle with `assignedBikerUsername` equal to "rider". After the deletion the single vehicle left must still have that rider. If the assignment had gone to "AB123", deleting it would leave a vehicle without a biker, and the last comparison would fail. This ties the two actions together without asking the server which registration holds the rider.

One limit remains. With two rows, a single delete action that always hits the first row is caught only when the chosen entry isn't the first. The product case has just one action, so it depends on that more than the others do. Running each case once per row would close this, but it would double some fairly slow UI tests, and I think the mistake more likely to occur is a dialog holding a stale or last-composed entry.

Both helpers are private to `ManagementJobsTest`. `AccountingJobsTest` also extends `ManagementAppTest` and relies on `signInBoss` and `back`, so I see no reason to widen the shared base class for something only these cases use. The single-entry cases keep all their checks, because the empty-list messages they cover are not reached by the new ones. Only the comment about the single row gets a pointer to the case with two.

@@ -17,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -118,6 +120,26 @@
 }
 
 class ManagementJobsTest : ManagementAppTest() {
+    /**
+     * Presses the one of [buttons] that belongs to [row], on a screen whose list shows exactly [rows]
+     * with one such button each. The screen picks its own order, so rows and buttons are both ranked
+     * from top to bottom and matched by rank.
+     */
+    private fun tapInRow(row: String, rows: List<String>, buttons: SemanticsNodeInteractionCollection) {
+        rows.forEach { waitForText(it) }
+        buttons.assertCountEquals(rows.size)
+        val rank = rows.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }.indexOf(row)
+        val tops = buttons.fetchSemanticsNodes().map { it.positionInRoot.y }
+        val index = tops.indices.sortedBy { tops[it] }[rank]
+        // The semantics action also reaches a button below the edge of the small test screen.
+        buttons[index].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Polls until no node shows exactly [label]. */
+    private fun waitUntilGone(label: String) {
+        compose.waitUntil { compose.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun m1_opensAndClosesTheShopFromTheHub() {
         signInBoss()
@@ -273,6 +295,24 @@
     }
 
     @Test
+    fun m6_deletesOnlyTheChosenProduct() {
+        pricedProduct("Farm loaf")
+        runBlocking {
+            // The second product reuses the category, size and flavour that came with the first.
+            admin.createProduct(ProductRequest(admin.categories()[0].id, admin.sizes()[0].id, admin.flavours()[0].id, "Honey bun"))
+        }
+        signInBoss()
+        click("Products")
+        tapInRow("Honey bun", listOf("Farm loaf", "Honey bun"), compose.onAllNodesWithContentDescription("Delete product"))
+        click("Delete")
+        waitForText("Product removed")
+        waitUntilGone("Honey bun")
+        // The other product survives, on screen and on the server.
+        text("Farm loaf").assertExists()
+        assertEquals(listOf("Farm loaf"), runBlocking { api().adminProducts().map { it.description } })
+    }
+
+    @Test
     fun m7_settings_addsEditsAndDeletesAProductType_andAddsACancelReason() {
         signInBoss()
         click("Settings")
@@ -280,7 +320,8 @@
         compose.onNodeWithText("Name").performTextInput("Bread")
         click("Save")
         waitForText("Product types: saved")
-        // Only one row exists, so its single Edit and Delete icons belong to it.
+        // Only one row exists, so its single Edit and Delete icons belong to it; the next test
+        // has two rows and picks the icon of one.
         compose.onNodeWithContentDescription("Edit").performClick()
         compose.onNodeWithText("Name").performTextClearance()
         compose.onNodeWithText("Name").performTextInput("Rye")
@@ -303,6 +344,29 @@
         // subtitle.
         waitForText("UNAVAILABLE · None left today")
         assertEquals(listOf("Sold out"), runBlocking { api().listDeclineReasons().map { it.label } })
+    }
+
+    @Test
+    fun m7_settings_changesOnlyTheChosenProductType() {
+        runBlocking {
+            admin.createCategory(CategoryRequest("Bread"))
+            admin.createCategory(CategoryRequest("Cake"))
+        }
+        signInBoss()
+        click("Settings")
+        tapInRow("Cake", listOf("Bread", "Cake"), compose.onAllNodesWithContentDescription("Edit"))
+        compose.onNodeWithText("Name").performTextClearance()
+        compose.onNodeWithText("Name").performTextInput("Tart")
+        click("Save")
+        waitForText("Product types: saved")
+        // Sorted, since the order the server lists the types in does not matter here.
+        assertEquals(listOf("Bread", "Tart"), runBlocking { api().categories().map { it.name }.sorted() })
+        // The deletion takes the other row, so always acting on the same row fails one of the two.
+        tapInRow("Bread", listOf("Bread", "Tart"), compose.onAllNodesWithContentDescription("Delete"))
+        click("Delete")
+        waitUntilGone("Bread")
+        text("Tart").assertExists()
+        assertEquals(listOf("Tart"), runBlocking { api().categories().map { it.name } })
     }
 
     @Test
@@ -329,6 +393,34 @@
         click("Delete")
         waitForText("Nothing here yet.")
         assertTrue(runBlocking { api().listBrackets().isEmpty() })
+    }
+
+    @Test
+    fun m7_fares_changesOnlyTheChosenBracket() {
+        signInBoss()
+        click("Delivery fares")
+        // The two brackets share no boundary, so neither can be taken to overlap the other.
+        for ((from, to, fare) in listOf(Triple("0", "5", "2.50"), Triple("6", "9", "4"))) {
+            click("Add fare")
+            compose.onNodeWithText("From (km)").performTextInput(from)
+            compose.onNodeWithText("To (km)").performTextInput(to)
+            compose.onNodeWithText("Fare").performTextInput(fare)
+            click("Save")
+            waitForText("$from – $to km")
+        }
+        val brackets = listOf("0 – 5 km", "6 – 9 km")
+        tapInRow("6 – 9 km", brackets, compose.onAllNodesWithContentDescription("Edit"))
+        compose.onNodeWithText("Fare").performTextClearance()
+        compose.onNodeWithText("Fare").performTextInput("3")
+        click("Save")
+        waitForText("Fare 3.00")
+        // The first bracket keeps its fare, and is then the one deleted.
+        text("Fare 2.50").assertExists()
+        tapInRow("0 – 5 km", brackets, compose.onAllNodesWithContentDescription("Delete"))
+        click("Delete")
+        waitUntilGone("0 – 5 km")
+        text("6 – 9 km").assertExists()
+        assertEquals(BigDecimal("3"), runBlocking { api().listBrackets().single().fare.stripTrailingZeros() })
     }
 
     @Test
@@ -432,6 +524,29 @@
     }
 
     @Test
+    fun m14_assignsAndDeletesOnlyTheChosenVehicle() {
+        createUser("rider", "pw", Role.BIKER)
+        runBlocking {
+            val boss = api()
+            boss.createVehicle(CreateVehicleRequest("AB123", null))
+            boss.createVehicle(CreateVehicleRequest("CD456", null))
+        }
+        signInBoss()
+        click("Vehicles")
+        val vehicles = listOf("AB123", "CD456")
+        tapInRow("CD456", vehicles, compose.onAllNodesWithText("Assign staff"))
+        click("rider")
+        waitForText("Assigned to rider")
+        assertEquals(1, runBlocking { api().listVehicles().count { it.assignedBikerUsername == "rider" } })
+        tapInRow("AB123", vehicles, compose.onAllNodesWithContentDescription("Delete vehicle"))
+        click("Delete")
+        waitUntilGone("AB123")
+        text("CD456").assertExists()
+        // The one vehicle left still has the rider, so both actions hit the row they were aimed at.
+        assertEquals("rider", runBlocking { api().listVehicles().single().assignedBikerUsername })
+    }
+
+    @Test
     fun m14_aSecondVehicleWithTheSameRegistrationIsRefused() {
         // AB123 already exists, so the second one is refused with the server's message; the add
         // dialog stays open and the count stays 1.
